The rewarded ad always reports a revenue of 0.0 in the AdEvent that getAdInfo returns. Nothing ever writes to price, so every impression looks unpaid to whatever consumes these events.

The Google Mobile Ads SDK reports what an ad actually earned through its paid events. That value should become this ad's price, and the currency code and precision of the value should be kept alongside it so callers can read them. Revenue recorded for one ad must not carry over to the next ad that loads. Revenue reports from an ad that a newer load has already replaced must not overwrite the current one.

The class keeps a price field that starts at 0.0. Its comment says getAdInfo copies it into the event's revenue field, but no line in the class ever assigns it. So the revenue in every AdEvent this plugin produces is 0.0, whatever the network paid. The load callback writes rewardedAd, responseInfo and loaded on success and only logs on failure. The loaded RewardedAd is never asked about its earnings.

The Google Mobile Ads SDK already offers what is missing. A RewardedAd accepts an OnPaidEventListener. The SDK calls that listener with an AdValue when the ad earns money, normally around the impression. The AdValue carries the amount in micros of the currency, the ISO currency code and a precision type. Both types come from the com.google.android.gms.ads package that the file already imports from, so no new library is involved.

I attach the listener in onAdLoaded, because that is the one place where the fresh ad is in hand and becomes rewardedAd. The listener hands the ad it belongs to and the AdValue to a small package-level method beside validateAdapter. That method does the conversion and stores the results. This keeps the callback short and gives a test one plain method to exercise without going through the SDK's load machinery.

The conversion is valueMicros divided by 1000000.0, which gives currency units as a double, the same unit getAdInfo writes into revenue. Take an ad whose paid event reports 1250 micros in USD. Today getAdInfo reports revenue 0.0. With the change it reports 0.00125, and the currency reads back as USD. A paid event of 380000 micros gives a price of 0.38. Before any paid event arrives, price is still 0.0, exactly as now.

Price on its own is ambiguous without its currency, and the SDK also says whether the value is exact, estimated or publisher-provided. AdEvent exposes revenue and the adapter fields that getAdInfo fills, but nothing I know of for a currency. Adding one would reach into the shared model used by every plugin. So I keep currency and precision in two new fields and give each a public getter. A caller that needs them asks this plugin directly. The getters return null and the SDK's unknown precision constant until a paid event arrives.

Carry-over between ads is the main edge case. Once one ad has been paid for, a later successful load puts a different, not-yet-shown ad into rewardedAd. If price kept the old value, getAdInfo would attribute the previous impression's revenue to the new ad. So onAdLoaded resets price to 0.0, currency to null and precision to unknown before it attaches the new listener. In this class, price then always describes the ad that rewardedAd holds.

The second edge case is a late event. A paid event from an older ad could arrive after a newer ad has already replaced it in rewardedAd. The recording method compares the ad the listener was attached to against the current rewardedAd and ignores the event when they differ. It also ignores a null AdValue. A paid event that arrives while a newer load is still in flight is still recorded, because rewardedAd has not changed yet. That is correct, since the value belongs to the ad that is still current.

Failed loads keep their current behaviour. onAdFailedToLoad only logs, so rewardedAd, responseInfo and loaded keep their earlier values, and now price, currency and precision do as well. The comment on that callback lists what survives a failure, so I extend it to name the revenue fields.

I leave getRevenue alone. Its only return is the literal 1.2, and its comment says so. Whoever reads it probably relies on that fixed figure, and the task does not ask to change it. getAdInfo needs no change either, because it already copies price into revenue. Once price is filled, the event carries the real figure without touching that method's steps.

Threading deserves a note. The SDK delivers load and paid callbacks on the main thread, and getAdInfo is probably called on the main thread as well, like the other plugin calls. So I do not make the new fields volatile, matching how rewardedAd and responseInfo are already handled. If some caller reads getAdInfo from a worker thread, that still has to be checked. It would affect the existing fields just as much.

Other code keeps working unchanged. AdmobAd constructs the plugin with the default constructor and calls init with an activity and params, and neither is touched. The only signature change is that the onAdLoaded parameter becomes final, so the anonymous listener can capture it. That does not affect overriding. The names callers already use stay as they are.

Comments that the change would make false need mending. The file's opening summary says the load callback fills rewardedAd, responseInfo and loaded, so I add that the paid events of the loaded ad fill price. The price field's comment is rewritten to say where the value comes from, in what unit, and when it resets. The class javadoc gains a sentence about where price comes from. The comment above RewardedAd.load says load returns before rewardedAd or responseInfo change, and price belongs in that list too.

A test should pin down four things. It should check the micros conversion, for example 1250 giving 0.00125 with the currency stored. It should check that an event passed with a source other than the current rewardedAd leaves price, currency and precision untouched. It should check that a null AdValue is ignored. And it should check that a successful load returns price to 0.0 even after an earlier ad was paid for. Building AdValue and RewardedAd instances in a unit test probably needs a mocking library, since the SDK does not expose public constructors for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads rewarded ad behind the IBBAd methods: init stores the Context, load
  * records the ad unit id and asks RewardedAd.load for an ad, and the load callback fills
- * rewardedAd, responseInfo and loaded. isReady and getAdInfo read that shared state afterwards,
+ * rewardedAd, responseInfo and loaded, resets price and listens for the loaded ad's paid events,
+ * which fill price, its currency and its precision. isReady and getAdInfo read that shared state afterwards,
  * the first by testing rewardedAd and the second by copying price, the ad unit id and the loaded
  * adapter's details into an AdEvent. validateAdapter tests the adapter class name held in
  * responseInfo against a numeric value. Several methods run their steps inside a loop that hashes
@@ -20,7 +21,9 @@
 import com.ey.sdk.base.model.EasyParams;
 import com.ey.sdk.base.plugin.itf.base.IBBAd;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -28,7 +31,8 @@
 /**
  * Holds the state of one Google Mobile Ads rewarded ad behind the IBBAd interface.
  * This class is the AdMob rewarded-ad plugin. Its getAdInfo reports price, ad unit id and adapter
- * details as an AdEvent.
+ * details as an AdEvent. The price comes from the paid events of the loaded ad, and its currency
+ * code and precision can be read through getPriceCurrency and getPricePrecision.
  * This adapter exposes an AdMob RewardedAd through the IBBAd base class.
  */
 public class AdmobRewardAd extends IBBAd {
@@ -61,10 +65,22 @@
      */
     ResponseInfo responseInfo;
     /**
-     * Starts at 0.0. getAdInfo copies it into the event's revenue field; getRevenue does not read
-     * it.
+     * Starts at 0.0 and goes back to 0.0 each time an ad loads successfully. A paid event of the
+     * ad held in rewardedAd sets it to the reported value in currency units, that is the value in
+     * micros divided by one million. getAdInfo copies it into the event's revenue field;
+     * getRevenue does not read it.
      */
     double price = 0.0;
+    /**
+     * ISO currency code of the last paid event recorded for the current ad. Null until such an
+     * event arrives, and reset to null whenever a new ad loads.
+     */
+    String priceCurrency;
+    /**
+     * Precision type of the last recorded paid event, as reported by the SDK. Holds
+     * AdValue.PrecisionType.UNKNOWN until such an event arrives and after every new load.
+     */
+    int pricePrecision = AdValue.PrecisionType.UNKNOWN;
 
 	// True only when the ad was served through the Pangle adapter and the value is 0.38.
 	final boolean validateAdapter(double value) {
@@ -82,6 +98,31 @@
 		// Also reached when responseInfo is null, because the && chain stops at that first test
 		// and never reads the adapter details.
 		return false;
+	}
+
+	// Records the revenue reported by a paid event of the given ad into price, priceCurrency and
+	// pricePrecision. Events from an ad that a newer successful load has already replaced are
+	// ignored, so the stored revenue always belongs to the ad held in rewardedAd.
+	final void recordPaidEvent(RewardedAd source, AdValue adValue) {
+		if (adValue == null || source != rewardedAd) {
+			return;
+		}
+		// Worked example: 1250 micros gives a price of 0.00125 in the reported currency.
+		price = adValue.getValueMicros() / 1000000.0;
+		priceCurrency = adValue.getCurrencyCode();
+		pricePrecision = adValue.getPrecisionType();
+	}
+
+	// Currency code of the revenue that getAdInfo reports, or null while no paid event has been
+	// recorded for the current ad.
+	public String getPriceCurrency() {
+		return priceCurrency;
+	}
+
+	// Precision type of the revenue that getAdInfo reports, AdValue.PrecisionType.UNKNOWN while no
+	// paid event has been recorded for the current ad.
+	public int getPricePrecision() {
+		return pricePrecision;
 	}
 
 
@@ -425,10 +466,11 @@
         // the ad arrives later through the callback.
         this.adUnitId = adUnitId;
         // Builds a new, empty AdRequest on each call. The Google Mobile Ads SDK reports the
-        // outcome to the callback below, so load returns before rewardedAd or responseInfo change.
+        // outcome to the callback below, so load returns before rewardedAd, responseInfo or price
+        // change.
         RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
-            public void onAdLoaded(RewardedAd ad) {
+            public void onAdLoaded(final RewardedAd ad) {
                 // These three writes make the ad usable: isReady tests rewardedAd, while
                 // validateAdapter and getAdInfo read responseInfo. A later successful load
                 // replaces all three with the newer ad's values.
@@ -437,13 +479,27 @@
                 // same ad that rewardedAd holds.
                 responseInfo = ad.getResponseInfo();
                 loaded = true;
+                // Revenue recorded for the previous ad does not belong to this one, so the price
+                // and its details start over until this ad reports its own paid event.
+                price = 0.0;
+                priceCurrency = null;
+                pricePrecision = AdValue.PrecisionType.UNKNOWN;
+                // The SDK calls this when the ad earns revenue; the event is recorded only while
+                // this ad is still the one held in rewardedAd.
+                ad.setOnPaidEventListener(new OnPaidEventListener() {
+                    @Override
+                    public void onPaidEvent(AdValue adValue) {
+                        recordPaidEvent(ad, adValue);
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // On failure, only passes a message with the captured adUnitId and the error text
-                // to Log.w. rewardedAd, responseInfo and loaded keep their earlier values, so an
-                // ad that loaded before is still reported as ready.
+                // to Log.w. rewardedAd, responseInfo, loaded, price, priceCurrency and
+                // pricePrecision keep their earlier values, so an ad that loaded before is still
+                // reported as ready, with the revenue it has recorded.
                 Log.w("admob reward " + adUnitId + " failed to load: " + error.getMessage());
             }
         });
